CardPromoComponent decides for itself whether a promotional card appears: with an empty title or description it emits nothing. The screen using it never learns the outcome, so it cannot count how often a promotion was really presented, only how often it was tapped.

Let a caller optionally be told when the card is shown, and receive the view data it was shown with. The same title and description should be reported once in a row, even across recomposition, a spell with empty text, or screen recreation. A card that is left out must not be reported. Existing calls must keep compiling and behaving as they do.

CardPromoComponent takes the view data and an onClick, and computes hasTitle and hasText from the nested title strings. Only when both are true does it emit the Row with the card. The function returns Unit, and onClick is the only way anything travels back to the caller. A promotion that appears and is ignored therefore looks the same to the caller as one that was never emitted.

A caller could repeat the two isNotEmpty checks to work out the answer. That would copy the rule into a second place, and the copy would become wrong as soon as the rule here changed. A call from the body of the composable would be no better, because composition can run many times for the same card. The component already knows whether it emits the card, so it should report that, as an effect and not during composition.

The signature needs care. If I append a second function-typed parameter after onClick, a call such as CardPromoComponent(data) { ... } binds its trailing lambda to the new parameter instead of onClick. If I put the new parameter before onClick, a call that passes the click handler as the second positional argument breaks instead. Either order damages one ordinary way of calling the function.

So I keep the present signature exactly, including the default for onClick, and let it delegate to a three-parameter overload with an onShown that does nothing. In that overload neither onShown nor onClick has a default. This is deliberate: with a default on onClick, a two-argument call with a bare lambda could match both functions and become ambiguous. With all three parameters required, the number of arguments alone separates the two. I keep onClick last there too, so a trailing lambda means a tap in both.

Next I have to define what counts as one showing. I use the pair of title and description, because those are the strings that decide whether the card appears, and they are what the user reads. I do not use the view data object as the key, since whether two instances with the same content compare equal depends on how that class is declared, which I would have to check. A list of two strings compares by content. The cost is that a card which changes only its background or its tap target is not reported again. I accept that and state the rule in the KDoc.

The last reported pair has to outlive the effect. Keying a LaunchedEffect on the texts is enough to ignore plain recomposition, but the effect starts afresh when an activity is recreated, and it also restarts if the texts become empty and then return. I therefore keep the pair in rememberSaveable and compare against it before calling onShown. The value is a list of strings, which the default saver can store. The state lives in a helper that is called before the if, not inside it, because state held inside that branch would be lost whenever the card is left out.

Take a title of "Your card" and a description of "On its way". Today both checks are true, the Row is emitted, and the caller hears nothing. With the new lines, isShown is true and the remembered list starts empty, so the two differ: the pair is stored and onShown receives the data once. A recomposition with the same strings leaves the effect's keys equal, so nothing more is sent. If the description changes to "Delivered", the pair differs and there is a second report.

Now take the title "Your card" with an empty description. Today hasText is false and nothing is emitted. That stays so, and isShown is false, so onShown is not called and the stored pair is not touched. If "On its way" comes back afterwards and was the last pair reported, it is still treated as the same showing. Going from one promotion to another and back does give a further report, because only the last pair is remembered.

There is a limit to what "shown" means here. The effect runs once the card has entered the composition, which is not proof that it lies inside the visible part of a scrolling parent. Measuring visible bounds would need a threshold and a policy that belong to the screen, so I leave that out and say so in the KDoc. Callers of the two-parameter form also get the small saved list, although their onShown does nothing; that is cheap enough that I prefer it to a second code path.

A Compose UI test should pin down a few things: one report for a complete card, none when either text is empty, none after recomposing with equal texts in a new view data instance, one more when a text changes, and none after the state is saved and restored with the same texts. It is also worth having a test call the two-parameter form with a trailing lambda and confirm that a tap still reaches it, since that is the compatibility the overload exists to protect.

@@ -2,7 +2,8 @@
  * Renders a promotional card from CardDeliveryViewData only when both its title and description
  * text are non-empty, and otherwise emits nothing. The view data's background, illustration, title
  * and description are copied into a DeLoreanTrackingComponentModel. A tap forwards the data's own
- * OnClickViewData to the caller's onClick, and nothing is sent when that value is null.
+ * OnClickViewData to the caller's onClick, and nothing is sent when that value is null. A caller
+ * that passes onShown is also told when a card is shown, once for each new title and description.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,12 +35,37 @@
     data: CardDeliveryViewData,
     onClick: (OnClickViewData) -> Unit = {}
 ) {
+    CardPromoComponent(data = data, onShown = {}, onClick = onClick)
+}
+
+/**
+ * Draws the same card and also reports when it is shown.
+ *
+ * [onShown] receives [data] once the card has entered the composition, which does not guarantee
+ * that it is inside the visible part of a scrolling parent. It is not called while the card is
+ * left out, nor again for the title and description that were reported last.
+ *
+ * No parameter has a default here, so that calls with one or two arguments always resolve to the
+ * overload without [onShown].
+ */
+@Composable
+fun CardPromoComponent(
+    data: CardDeliveryViewData,
+    onShown: (CardDeliveryViewData) -> Unit,
+    onClick: (OnClickViewData) -> Unit
+) {
     // Both checks read the nested title string of each label; if either is empty, the whole card
     // and its padded row are left out rather than drawn half-filled.
     val hasTitle: Boolean = data.title.title.isNotEmpty()
     val hasText: Boolean = data.description.title.isNotEmpty()
 
-    if (hasTitle && hasText) {
+    val isShown: Boolean = hasTitle && hasText
+
+    // Called outside the branch below so that the last report is remembered while the card is
+    // left out.
+    ReportCardShown(data = data, isShown = isShown, onShown = onShown)
+
+    if (isShown) {
         // The 16dp horizontal padding insets the card, while the inner Box fills the remaining
         // space so the tracking component can be centred inside it.
         Row(
@@ -80,6 +111,27 @@
 }
 
 /**
+ * Emits no UI. Calls [onShown] when [isShown] is true and the title and description differ from
+ * the pair reported last. That pair is saved, so recreating the screen does not repeat a report.
+ */
+@Composable
+private fun ReportCardShown(
+    data: CardDeliveryViewData,
+    isShown: Boolean,
+    onShown: (CardDeliveryViewData) -> Unit
+) {
+    val texts = listOf(data.title.title, data.description.title)
+    var reportedTexts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(isShown, texts) {
+        if (isShown && texts != reportedTexts) {
+            reportedTexts = texts
+            onShown(data)
+        }
+    }
+}
+
+/**
  * The preview uses default-constructed view data, so whether anything is drawn depends on those
  * defaults passing the two emptiness checks.
  */
